Round trips currently have to be entered as two trip entries, and the return leg has to be built by hand. That means copying four ids crosswise, and it is easy to put a country id where a city id belongs or to forget one. A trip should be able to produce its own return leg for a given date, so callers only supply the date.

The class is a plain holder for five strings: a departure country and city id, an arrival country and city id, and a takeoff date. Apart from the accessors, the only behaviour is equality, hashing and the text form. Anything sent in a request's trip list, such as the tripList of the update and sync requests, is built through the setters one field at a time. For an outbound and homeward pair, the caller writes five setter calls for the return leg. Four of them read the opposite getters of the outbound leg. Swapping fromCityId with arriveCountryId, or copying a field without swapping it, compiles without complaint and yields a trip that still looks valid.

The trip itself knows which of its fields mirror which, so the swap belongs here. I want one method that takes the return date and hands back a new trip with departure and arrival exchanged. I return a new object rather than swapping in place. The outbound leg is usually already in a list, and mutating it would change its hashCode and break the outbound entry, as the hashCode comment already warns. I also avoid any name beginning with get, set or is. These beans are probably serialised by a JSON library that treats such methods as properties, and a getter-like name would add a field to the wire format. A name like toReturnTrip stays out of that. I considered a constructor taking all five fields, but it would still need the crosswise mapping at every call site, so it does not remove the mistake.

The return date is stored exactly as given, with no parsing or checks, the same as setTakeoffDate. A null date or null ids simply carry over into their swapped positions. The method always builds a base OpenApiTrip, so a subclass gets back the base type. I note that in the method's comment, since canEqual lets such a subclass refuse to equal it. The header comment currently says the class carries one trip's ids and date and nothing about producing other trips, so I extend it to mention the return leg. Nothing else in the class needs to change. equals, hashCode and toString read through the getters and cover the new object as they cover any other.

Take a trip from country "1" city "10" to country "2" city "20" on "2024-05-01". Today a return leg exists only if the caller assembles it. With the new method, toReturnTrip("2024-05-08") gives fromCountryId "2", fromCityId "20", arriveCountryId "1", arriveCityId "10", takeoffDate "2024-05-08". The original still reads 1/10 to 2/20 on "2024-05-01". A trip with only fromCityId "10" set gives a return leg with only arriveCityId "10" set and the new date.

A test should pin down four things. Each of the four ids lands in its mirrored field. The original's fields are untouched. Calling toReturnTrip twice, the second time with the original date, gives an object equal to the first trip under equals. Null ids and a null date pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one trip's departure and arrival country and city ids plus a takeoff date, all held as
  * plain strings with no parsing or checks. Equality, hashing and the text form each cover all five
- * fields in the same order, reading them through the getters.
+ * fields in the same order, reading them through the getters. A trip can also build its own return
+ * leg, with departure and arrival swapped, for a given date.
  */
 package com.huawei.trip.sdk.api.vo;
 
@@ -57,6 +58,22 @@
      */
     public void setTakeoffDate(String takeoffDate) {
         this.takeoffDate = takeoffDate;
+    }
+
+    /**
+     * Builds the homeward leg of this trip: the arrival country and city become the departure ones
+     * and the other way round, and the new leg takes off on returnDate. This trip is left unchanged.
+     * The date is kept as given without validation, like setTakeoffDate, and null ids carry over to
+     * their swapped fields. The result is always a plain OpenApiTrip, even when called on a subclass.
+     */
+    public OpenApiTrip toReturnTrip(String returnDate) {
+        final OpenApiTrip back = new OpenApiTrip();
+        back.setFromCountryId(this.getArriveCountryId());
+        back.setFromCityId(this.getArriveCityId());
+        back.setArriveCountryId(this.getFromCountryId());
+        back.setArriveCityId(this.getFromCityId());
+        back.setTakeoffDate(returnDate);
+        return back;
     }
 
     /**
